The request tests only look at whichever field an Answer happened to fill. Nothing catches a request that calls both onResponse and onError, calls back twice, or fails and also hands over a body. A reported error code of zero would also leave await polling forever. The second search page is checked only by its first id, and connection failure is covered for just one fetch. The tests should insist that each request reports exactly once, through the right callback. They should check every id across search pages, and hold the other fetches to the same failure code.

Each test records what a fetch reports in an Answer. onResponse stores the string in body and onError stores the code in status, and done() is the condition that await passes to TestSupport.waitFor. The tests then read await(x).body or await(x).status directly. Nothing records how many times either callback ran, or whether the other one also ran. If ApiManager called onError and then onResponse for the same request, the test that reads body would pass. If the unknown-channel lookup handed back a body and also reported 404, the test reading status would pass. Its own comment says the 404 "must come back through onError ... not as an empty body", but no assertion enforces that.

The Answer comments point out a second gap. done() treats status == 0 as "no error yet", so an onError(0) leaves done() false and await waits until waitFor gives up. The field comment admits that the recorder depends on codes being non-zero. The recorder should note that a callback happened, and the value it carried should not matter.

I give Answer a call counter and a failed flag. Both callbacks increment calls, and onError also sets failed. done() becomes calls > 0. Under the present lines, onError(0) leaves body null and status 0, so done() returns false. Under the new lines calls is 1, so done() is true. An empty body, onResponse(""), already counts as done today because only null was checked, and it still counts. Each callback stores its value before it increments calls, so a caller that sees done() also sees the stored value. I mark the four fields volatile because waitFor may be polling from a different thread than the one that delivers the callback. That costs nothing, and calls has only one writer per request.

I could have put the extra assertions inline in every test: assertNull(body) after each failure, and a calls check after each success. That repeats the same three checks about a dozen times. Instead Answer gets two checking readers. succeeded() asserts calls == 1, that failed is false, and that body is non-null, then returns the body. failedWith() asserts calls == 1, that failed is true, and that body is null, then returns the code. Call sites keep their shape: await(first).body becomes await(first).succeeded(), and await(unknown).status becomes await(unknown).failedWith(). The await comment that shows the await(x).body idiom changes to name the two new readers.

The call count is taken when the reader runs, right after waitFor returns. A second callback that arrives later than that would go unnoticed. I considered sleeping after await to catch it, but a sleep makes the suite slower and still does not prove anything. The check covers callbacks delivered before or together with the first one. The new test with two requests in flight also checks the first counter after the second request has been awaited, which gives a late duplicate a longer window to show.

The search test compares only page.get(0) with songs.get(0). A second page that repeated the first page's second entry, or that listed one id twice, would pass. I keep that assertion, since no check is to be loosened, and add a set that every id from both pages must enter as new. With PAGE_SIZE = 2 and both pages asserted to hold two entries, the set must end with four ids. Suppose the first page returns ids A and B. Today a second page of B and C passes, because B differs from A. With the set it fails on B. The top chart gets the same distinctness check across its three entries, because a chart that repeats a video is as wrong as a search page that does.

Connection failure is exercised only through fetchOtherApps, which is expected to report 2. The other fetches use the same stand-in server and probably share ApiManager's request path, so they should report the same code when nothing is listening. I add a test that stops the server and then runs fetchMostPopular, fetchChannel, fetchTopChart and fetchSearchResults, expecting 2 from each through failedWith(). Each one therefore must also report exactly once and carry no body. This test sets AppConfig.PAGE_SIZE = 2 for the search call. tearDown already resets PAGE_SIZE to 10, so the value does not leak into later tests. The server ends up stopped twice, once here and once in tearDown, just as in the existing failure test, so a second stop() is already known to be tolerated.

Another test starts two channel lookups before awaiting either: the known "UCstandin0000000000002" and the unknown "UCnobody". If ApiManager shared a callback slot or a response buffer between concurrent requests, the known lookup would fail or the unknown one would produce a body. The expected values are the ones the suite already uses: the name "Acoustic Corner" and the code 404.

The last new test checks the recorder itself, with no server involved. A fresh Answer is not done. After onError(0) it is done, and failedWith() returns 0. A second fresh Answer given onResponse("") is done, and succeeded() returns the empty string. This pins down exactly the two cases the old done() treated unevenly, so a later change to the recorder cannot quietly bring back the "zero means nothing happened" reading.

I place the new server tests after unknownIdAndServerFailureReachOnError and before the two parser-only tests. That keeps the header's statement that the last two tests call JsonParser directly on inline JSON true. The header also needs to say that Answer counts its callbacks, and that succeeded and failedWith check exactly one of the two fired. I also mention that one test exercises the recorder on its own.

The field comments on body and status change with the field meanings. status is now meaningful only when failed is true, so a zero code is recorded like any other. The done() comment stops calling null the only check and says that an empty body or a zero code both count.

Imports: assertFalse, assertNotNull and assertNull join the static assertion imports in alphabetical order, and java.util.HashSet and java.util.Set join ArrayList. Nothing outside this test class uses Answer, and TestSupport, ApiManager, JsonParser and the model classes are called exactly as they already are. The parser-only tests are untouched.

Every existing expectation stays: the sizes, ids, names, 404, 2 and the first-id comparison. Each is now reached through a reader that also refuses a doubled or crossed callback. A failure message names the problem, such as "onError fired with 404" or "onResponse also fired", instead of appearing later as a NullPointerException inside JsonParser when body is unexpectedly null.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApiManager's fetch calls against a local StandInServer and feeds the raw bodies to
  * JsonParser, so each test checks the request and the parse together. Every request reports
- * through an Answer, and the test blocks in await until one of its two callbacks has stored
- * something. setUp resets shared test state and starts a fresh server for each test. tearDown
+ * through an Answer, which counts its callbacks, and the test blocks in await until one of them
+ * has fired; succeeded and failedWith then check that exactly one of the two ran, and the right
+ * one. One test exercises Answer on its own, with no request behind it.
+ * setUp resets shared test state and starts a fresh server for each test. tearDown
  * stops the server and puts the static AppConfig.PAGE_SIZE back to 10, so the value one test sets
  * does not reach later tests. The last two tests call JsonParser directly on inline JSON, with no
  * server round trip.
@@ -11,6 +13,9 @@
 
 import static com.alrozo.videotube.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +29,8 @@
 import com.alrozo.videotube.stubserver.StandInServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,34 +44,57 @@
     private StandInServer server;
     private Application context;
 
-    /** Records what the request hands its callback. */
+    /** Records what the request hands its callback, and how often it was called. */
     static class Answer implements SelectionCallback {
         /**
-         * Stays null until onResponse runs; done() treats null as "no body yet".
+         * Stays null until onResponse runs.
          */
-        String body;
+        volatile String body;
         /**
-         * Zero stands for "no error yet", so done() relies on reported error codes being non-zero;
-         * the tests expect 404 and 2.
+         * The code handed to onError; it only means something once failed is true, so a code of
+         * zero is recorded like any other. The tests expect 404 and 2.
          */
-        int status;
+        volatile int status;
+        /** Set by onError, whatever code it carries. */
+        volatile boolean failed;
+        /** How many times either callback has run; a request must report exactly once. */
+        volatile int calls;
 
         @Override
         public void onResponse(String response) {
             body = response;
+            calls++;
         }
 
         @Override
         public void onError(int statusCode) {
             status = statusCode;
+            failed = true;
+            calls++;
         }
 
         /**
-         * True once either callback has fired; an empty body still counts as done, because only
-         * null is checked.
+         * True once either callback has fired, whatever it carried; an empty body and an error
+         * code of zero both count as done.
          */
         boolean done() {
-            return body != null || status != 0;
+            return calls > 0;
+        }
+
+        /** Checks that the request answered once, through onResponse only, and returns the body. */
+        String succeeded() {
+            assertEquals("callbacks fired", 1, calls);
+            assertFalse("onError fired with " + status, failed);
+            assertNotNull("onResponse never fired", body);
+            return body;
+        }
+
+        /** Checks that the request answered once, through onError only, and returns the code. */
+        int failedWith() {
+            assertEquals("callbacks fired", 1, calls);
+            assertTrue("onError never fired", failed);
+            assertNull("onResponse also fired", body);
+            return status;
         }
     }
 
@@ -85,7 +115,7 @@
 
     /**
      * Polls through TestSupport.waitFor until a callback has fired, then returns the same Answer,
-     * so a call can be written as await(x).body.
+     * so a call can be written as await(x).succeeded() or await(x).failedWith().
      */
     private Answer await(Answer answer) throws Exception {
         waitFor(answer::done);
@@ -99,7 +129,7 @@
         AppConfig.PAGE_SIZE = 2;
         Answer first = new Answer();
         ApiManager.fetchSearchResults(context, 0, "", "love", first, "love", 0);
-        ArrayList<SongRecord> songs = JsonParser.parseSearchVideos(await(first).body);
+        ArrayList<SongRecord> songs = JsonParser.parseSearchVideos(await(first).succeeded());
         assertEquals(2, songs.size());
         assertEquals("Love Me Slowly", songs.get(0).getSongTitle());
 
@@ -108,10 +138,20 @@
         // the first body here. The final argument goes from 0 to 2, the number of results already
         // fetched at this page size.
         ApiManager.fetchSearchResults(context, 0, JsonParser.getNextPageToken(first.body), "love", next, "love", 2);
-        ArrayList<SongRecord> page = JsonParser.parseSearchVideos(await(next).body);
+        ArrayList<SongRecord> page = JsonParser.parseSearchVideos(await(next).succeeded());
         assertEquals(2, page.size());
         // Comparing the first ids shows the second page is not the first page served again.
         assertTrue(!page.get(0).getSongId().equals(songs.get(0).getSongId()));
+        // Beyond the first ids, no id may appear twice across both pages, so the two pages
+        // together hold four different results.
+        Set<String> seen = new HashSet<>();
+        for (SongRecord song : songs) {
+            assertTrue("repeated on first page: " + song.getSongId(), seen.add(song.getSongId()));
+        }
+        for (SongRecord song : page) {
+            assertTrue("repeated on second page: " + song.getSongId(), seen.add(song.getSongId()));
+        }
+        assertEquals(4, seen.size());
     }
 
     @Test
@@ -120,26 +160,31 @@
         // The first most-popular id is expected to be vidStand008, the same id that heads the top
         // chart below.
         ApiManager.fetchMostPopular(context, 0, "", popular);
-        ArrayList<SongRecord> videos = JsonParser.parseVideos(await(popular).body);
+        ArrayList<SongRecord> videos = JsonParser.parseVideos(await(popular).succeeded());
         assertEquals("vidStand008", videos.get(0).getSongId());
 
         Answer channel = new Answer();
         ApiManager.fetchChannel(context, channel, "UCstandin0000000000002");
-        Song found = JsonParser.parseFirstChannel(await(channel).body);
+        Song found = JsonParser.parseFirstChannel(await(channel).succeeded());
         assertEquals("Acoustic Corner", found.getName());
 
         Answer top = new Answer();
         // Asks for 3 entries and expects exactly 3 back.
         ApiManager.fetchTopChart(context, 0, 3, top);
-        ArrayList<SongRecord> topSongs = JsonParser.parseTopVideos(await(top).body);
+        ArrayList<SongRecord> topSongs = JsonParser.parseTopVideos(await(top).succeeded());
         assertEquals(3, topSongs.size());
         assertEquals("vidStand008", topSongs.get(0).getSongId());
+        // A chart that lists the same video twice is as wrong as a short one.
+        Set<String> topIds = new HashSet<>();
+        for (SongRecord song : topSongs) {
+            assertTrue("repeated in top chart: " + song.getSongId(), topIds.add(song.getSongId()));
+        }
 
         Answer apps = new Answer();
         ApiManager.fetchOtherApps(context, apps);
         // The other-apps list parses into VideoDetails; the test expects four entries from the
         // server, with a51 first.
-        ArrayList<VideoDetails> list = JsonParser.parseOtherApps(await(apps).body);
+        ArrayList<VideoDetails> list = JsonParser.parseOtherApps(await(apps).succeeded());
         assertEquals("a51", list.get(0).getAppId());
         assertEquals(4, list.size());
     }
@@ -150,14 +195,70 @@
         // An id the server does not know must come back through onError with HTTP 404, not as an
         // empty body.
         ApiManager.fetchChannel(context, unknown, "UCnobody");
-        assertEquals(404, await(unknown).status);
+        assertEquals(404, await(unknown).failedWith());
 
         // With the server stopped, the request cannot connect, and the test expects status 2 for
         // this case instead of an HTTP code. tearDown stops the server again afterwards.
         server.stop();
         Answer down = new Answer();
         ApiManager.fetchOtherApps(context, down);
-        assertEquals(2, await(down).status);
+        assertEquals(2, await(down).failedWith());
+    }
+
+    @Test
+    public void requestsInFlightTogetherEachAnswerTheirOwnCallback() throws Exception {
+        // Both lookups start before either is awaited, so a mix-up between callbacks would show
+        // as the known channel failing or the unknown one producing a body.
+        Answer known = new Answer();
+        Answer unknown = new Answer();
+        ApiManager.fetchChannel(context, known, "UCstandin0000000000002");
+        ApiManager.fetchChannel(context, unknown, "UCnobody");
+
+        Song found = JsonParser.parseFirstChannel(await(known).succeeded());
+        assertEquals("Acoustic Corner", found.getName());
+        assertEquals(404, await(unknown).failedWith());
+        // Waiting on the second request must not have made the first one report again.
+        assertEquals(1, known.calls);
+    }
+
+    @Test
+    public void everyFetchReportsAFailedConnectionTheSameWay() throws Exception {
+        // fetchOtherApps reports 2 when it cannot connect; the other fetches go to the same
+        // server and are held to the same code, reported once and without a body.
+        server.stop();
+        Answer popular = new Answer();
+        ApiManager.fetchMostPopular(context, 0, "", popular);
+        assertEquals(2, await(popular).failedWith());
+
+        Answer channel = new Answer();
+        ApiManager.fetchChannel(context, channel, "UCstandin0000000000002");
+        assertEquals(2, await(channel).failedWith());
+
+        Answer top = new Answer();
+        ApiManager.fetchTopChart(context, 0, 3, top);
+        assertEquals(2, await(top).failedWith());
+
+        AppConfig.PAGE_SIZE = 2;
+        Answer search = new Answer();
+        ApiManager.fetchSearchResults(context, 0, "", "love", search, "love", 0);
+        assertEquals(2, await(search).failedWith());
+    }
+
+    @Test
+    public void anErrorCodeOfZeroOrAnEmptyBodyStillCountsAsAnAnswer() {
+        // The recorder notes that a callback ran, not what it carried, so neither case can leave
+        // await polling.
+        Answer error = new Answer();
+        assertFalse(error.done());
+        error.onError(0);
+        assertTrue(error.done());
+        assertEquals(0, error.failedWith());
+
+        Answer empty = new Answer();
+        assertFalse(empty.done());
+        empty.onResponse("");
+        assertTrue(empty.done());
+        assertEquals("", empty.succeeded());
     }
 
     @Test
